With place names, the route screen already turns an end point such as "去这里" into a missing end and fills it in by location. The start point gets no such treatment, so a spoken start like "从这里" is searched as if it were a place name. Phrases like "当前位置" or "我的位置" are not recognised for either point. All of these should mean the current location for both start and end.

On the name-based path, getAddressIntentData reads mStartPoint and mEndPoint from the intent. Only mEndPoint goes through patterns. That method returns "" when the text contains "这里" or "这儿", and returns the text unchanged otherwise. The empty end then fails BdMapRouteMapUtil.isHasData, probably because that helper treats "" like null, and the StartLocateListener branch lets the location fix supply the end. mStartPoint is never filtered. A start of "这里" counts as real data, gets copied into startNode.name, and the search looks for a place literally called "这里". The word list also stops at two entries, so "我的位置" or "当前位置" slips through on both sides.

The branch logic needs no change, because it already does the right thing once a "here" phrase becomes "". An empty start leads to EndLocateListener with endNode.name set from mEndPoint, which is exactly the "start from my location" case. So I run mStartPoint through patterns next to mEndPoint, before the branch reads it. I also move the words into one array that patterns loops over, so both points use the same list. I considered a separate start-only check or a special case inside the branch, but that would duplicate the word test and could drift from the end-point rules. Keeping a single method and a single list avoids that. I add only unambiguous phrases, "当前位置" and "我的位置". Something like "这边" could plausibly appear inside a real place name.

Two examples. With start "这里" and end "人民广场", the present code finds both present and posts the route message at once with startNode.name "这里". With the new lines the start becomes "", the first branch runs, endNode.name becomes "人民广场", and EndLocateListener takes over after the fix. With start "上海站" and end "我的位置", the present code searches by name to a place called "我的位置". Now the end becomes "", the StartLocateListener branch runs, and startNode.name is "上海站".

Edge cases: null and "" still come back unchanged from patterns, so a missing extra behaves as before. If both points end up empty, the first branch runs with endNode.name empty or null. That already happens today when neither name is supplied. The coordinate path never calls patterns, so it is untouched. One change a caller could notice is that the list screen now receives "" as IKEY_ROUTE_PLAN_START_POINT for a "here" start instead of the raw phrase. That matches what it already receives for such an end point. The comments on patterns and at the call site have to be updated to say start or end and to stop listing only the two original words.

A test should pin these down. patterns maps "去这里", "从我的位置" and "当前位置附近" to "", and leaves "人民广场" and null unchanged. A start of "这儿" with a named end should pick the EndLocateListener branch rather than posting the route message right away.

@@ -175,7 +175,8 @@
         mLocate = new Locate(this);
         mLocate.startLcate();// 开启定位做起始点或终点
         showDialog();
-        // 终点中含有"这里"或"这儿"时按空处理
+        // 起点或终点中含有"这里"、"这儿"等指代当前位置的词时按空处理，由定位补全
+        mStartPoint = patterns(mStartPoint);
         mEndPoint = patterns(mEndPoint);
         // 起始点或终点无数据时走这个分支请求定位，再重新规划路线
         if (!BdMapRouteMapUtil.isHasData(mStartPoint)) {
@@ -197,19 +198,29 @@
     }
 
     /**
-     * 地点中包含"这里"或"这儿"时返回空，不予搜索
+     * 指代当前位置的词，起点或终点中含有这些词时按空处理
+     */
+    private static final String[] CURRENT_PLACE_WORDS = {
+            "这里", "这儿", "当前位置", "我的位置"
+    };
+
+    /**
+     * 地点中包含指代当前位置的词时返回空，不予搜索
      * 
      * @param place
      * @return
      */
     private String patterns(String place) {
-        // Null and empty input come back unchanged. A place containing either word, e.g. "去这里",
-        // becomes "", which the caller then treats like a missing end.
+        // Null and empty input come back unchanged. A place containing any of the words, e.g.
+        // "去这里" or "从我的位置", becomes "", which the caller then treats like a missing start
+        // or end.
         if (place == null || "".equals(place)) {
             return place;
         }
-        if (place.contains("这里") || place.contains("这儿")) {
-            return "";
+        for (String word : CURRENT_PLACE_WORDS) {
+            if (place.contains(word)) {
+                return "";
+            }
         }
         return place;
     }
